An open data view cannot really be reused with new data. The reload path in `onNewIntent` only runs if the activity is declared single-top somewhere else, because `start` never asks the system to deliver to an existing instance. Even when that path runs, the replaced bean is lost as soon as the activity is recreated, for example on rotation. The activity then falls back to the bean it was first launched with.

Callers should be able to ask `start` to reuse an open data view. The data shown after a reload should survive recreation.

Today the activity gets its `DataViewBean` from one place only: the "data" extra of the intent, read in `initRefreshView` through `getDataViewBean(getIntent())`. `onNewIntent` can replace the bean and call `mRefreshViewHolder.onReload(null)`, so the class is clearly meant to be refreshed in place with new data. Two things get in the way.

The first is how the activity is launched. `start` builds an intent with the bean and adds `FLAG_ACTIVITY_NEW_TASK` when the sender is not an Activity, and that is all. Without a single-top delivery, starting the same class again creates a second instance. The first instance never receives `onNewIntent`. So the reload path only works if a manifest launch mode happens to be set, and callers have no way to request it.

The second is recreation. `onNewIntent` stores the new bean in `mDataViewBean` but leaves the activity's intent alone. When the activity is recreated after a configuration change, it probably receives the same launching intent it started with. `initRefreshView` then reads that old extra. Take launch with bean A, a new intent with bean B, then a rotation. The recreated activity shows A's path and cache mode, and the user silently loses what B loaded.

For the launch side I want an option on `start`, not a change to its current behaviour. The three-argument `start(Context, Class, DataViewBean)` keeps doing exactly what it does and delegates to a four-argument version with `reuse` set to false. When `reuse` is true, the intent gets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. That combination brings an existing instance of the target class to the top of its task, finishes anything stacked above it, and hands it the intent through `onNewIntent` instead of recreating it. Single-top alone only helps when the view is already on top. Clear-top alone would destroy and recreate the target, which is exactly the reload-by-recreation I want to avoid. The non-Activity branch still adds `FLAG_ACTIVITY_NEW_TASK` on top of whatever the option added, because that requirement does not change.

I considered asking callers to set the launch mode in their manifests instead. It would leave every plain `start` call creating duplicates, and it would spread a behaviour this class already half-implements across other modules. A flag on the one entry point the class owns is smaller and keeps the choice with the caller.

For recreation, the bean is already `Serializable`, since `start` puts it as a serializable extra and `getDataViewBean` reads it with `getSerializableExtra`. So the simplest durable home is the saved instance state. A new `onSaveInstanceState` calls super first and then puts `mDataViewBean` under the same "data" key, but only when a bean is set. `initRefreshView` already receives `savedInstanceState`. It first tries a bean from that bundle and falls back to the intent only when there is none. A fresh launch has a null bundle and behaves exactly as before. A recreated activity gets whatever bean it last displayed, whether that came from the launch or from a later `onNewIntent`.

Reading from the bundle needs a `Bundle` counterpart to `getDataViewBean(Intent)`. It has the same shape: cast `getSerializable`, and turn any exception, such as a `ClassCastException` from a foreign value under the key, into null. Keeping it protected and overloaded next to the intent version lets subclasses that already override the intent reader override this one the same way. Since the key is now used in four places, I give it a private constant with the existing value "data". The extra name callers and saved state depend on stays identical.

I also call `setIntent(intent)` in `onNewIntent`, right after the bean is accepted. This does not help across recreation, but it keeps `getIntent()` consistent with `mDataViewBean` for the rest of the instance's life. Subclasses or base code reading `getIntent()` will see the intent that produced the current data, not the original launch. This is a visible change for anyone calling `getIntent()` after a reload. It only happens when the new intent carried a usable bean: the null check before it still returns early. An intent without data changes neither the bean nor the intent, so the existing comment stays true.

Some edge cases. If `savedInstanceState` exists but holds no bean, for example because the previous instance finished before a bean was set, the intent is consulted as today. If neither source yields a bean, `finish()` runs as before. `onSaveInstanceState` skips the put when `mDataViewBean` is null, so it never writes a null that would shadow a valid intent extra. The comment in `onNewIntent` about the holder keeping configs from the previous bean remains accurate. Only the bean, and now the intent, are replaced before `onReload`. After a recreation, though, the holder is rebuilt from the restored bean, so its refresh and loading configs catch up then.

As examples, take `start(app, DataViewActivity.class, beanA)`. Today that yields an intent with "data" = beanA and `FLAG_ACTIVITY_NEW_TASK`, since the application context is not an Activity. After the change it yields exactly the same intent, because it delegates with `reuse` false. This matters because the existing test launches this way and builds the activity from `getNextStartedActivity()`. A second call `start(activity, DataViewActivity.class, beanB, true)` from inside the task yields an intent with "data" = beanB and the single-top and clear-top flags, but no new-task flag. The open instance reloads with beanB's path. If it is then rotated, the new lines restore beanB from the bundle, where the present lines would read beanA from the launching intent.

A test should pin down three things. First, the three-argument `start` adds only the new-task flag for an application context. Second, the four-argument version with `reuse` true adds both single-top and clear-top. Third, after `onNewIntent` with a second bean, a recreate through Robolectric's activity controller leaves `getDataPath()` returning the second bean's path rather than "app/wenan/favorite". A data-less `onNewIntent` should still leave both the path and `getIntent()` untouched.

@@ -21,6 +21,9 @@
 
 public class DataViewActivity extends BaseDataViewActivity {
 
+    // intent extra 与 状态保存 共用的 key
+    private static final String KEY_DATA = "data";
+
     // 视图数据 配置定义
     protected DataViewBean mDataViewBean;
 
@@ -28,7 +31,10 @@
     protected void initRefreshView(Bundle savedInstanceState) {
         // The bean must be read before calling super, because super builds the holder and calls
         // the config getters, which read mDataViewBean.
-        mDataViewBean  = this.getDataViewBean(getIntent());
+        // A bean saved before recreation wins over the launching intent, because onNewIntent may
+        // have replaced the bean after launch while the recreated activity gets the first intent.
+        DataViewBean saved = savedInstanceState == null ? null : this.getDataViewBean(savedInstanceState);
+        mDataViewBean  = saved != null ? saved : this.getDataViewBean(getIntent());
         // 数据不完整，不执行view加载，直接结束
         if (this.mDataViewBean == null){
             finish();
@@ -48,6 +54,8 @@
             return;
         }
         this.mDataViewBean  = bean;
+        // 保持 getIntent() 与当前视图数据一致
+        setIntent(intent);
         //重新加载
         if (this.mRefreshViewHolder != null){
             // Only the bean is replaced before the reload. The holder keeps the configs built from
@@ -60,9 +68,27 @@
         try{
             // A missing extra gives null, and an extra of another type throws ClassCastException,
             // which is caught and also yields null.
-            return (DataViewBean)intent.getSerializableExtra("data");
+            return (DataViewBean)intent.getSerializableExtra(KEY_DATA);
         }catch (Exception e){
             return null;
+        }
+    }
+
+    protected DataViewBean getDataViewBean(Bundle bundle){
+        try{
+            // Same rules as the intent variant: a missing or foreign value yields null.
+            return (DataViewBean)bundle.getSerializable(KEY_DATA);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前视图数据，重建后继续使用 onNewIntent 替换后的数据
+        if (this.mDataViewBean != null){
+            outState.putSerializable(KEY_DATA, this.mDataViewBean);
         }
     }
 
@@ -124,11 +150,23 @@
     }
 
     public static void start(Context sender, Class<? extends DataViewActivity> cls, DataViewBean data) {
+        start(sender, cls, data, false);
+    }
+
+    /**
+     * reuse 为 true 时，若目标页面已在任务栈中，则复用该页面，
+     * 清除其上方页面，并通过 onNewIntent 使用新数据重新加载
+     * */
+    public static void start(Context sender, Class<? extends DataViewActivity> cls, DataViewBean data, boolean reuse) {
         if (sender == null){
             return;
         }
         Intent intent = new Intent(sender, cls);
-        intent.putExtra("data", data);
+        intent.putExtra(KEY_DATA, data);
+        // Single top delivers the intent to the existing instance, clear top brings it to the top.
+        if (reuse){
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, so application or service contexts get the flag added.
         if (!(sender instanceof Activity)){
